The push tests only ever handle one notification at a time. Every broadcast carries the same message id, so a test cannot tell two notifications apart or say that a tap belongs to one that arrived earlier. Please let a test send several notifications in a row, each with its own id, and cover these cases: a second tapped notification reaches its own screen, a received one still opens when it is tapped later, and received notifications of the other types start nothing. A tap should also be held to starting exactly one activity.

The push helper builds the broadcast and always puts "push-1" into the extra for the message id. With a single broadcast per test that is harmless, because there is nothing to confuse it with. As soon as a test sends two, both claim to be the same message, which is not how separate notifications arrive on a phone. So the helpers stand in the way of sequences, and sequences are what a user with several notifications in the tray produces.

The received case shows the same narrowness. It sends one NOTIFICATION_RECEIVED broadcast, of type meet_detail, and checks that no activity starts and only the main pager is there. That says nothing about the other types, and nothing about what follows when the user later taps the notification that arrived. If the receiver wrongly started something for a received album, this check would still pass.

The first need is therefore an id that differs per notification but can be repeated on purpose. I let the test class count the ids it hands out and give push the id as a parameter. JUnit makes a new instance of the class for each test method, so the count begins again every time: the first notification of a test is still "push-1", the second becomes "push-2". Existing single-notification cases therefore send the same id as they do now.

I considered having push draw the id itself, which would leave its parameters alone. That gives distinct ids, but then a received broadcast and the tap on it would carry "push-1" and "push-2", and the test would be describing two notifications while claiming to describe one. A random id has the same flaw and also makes a failure harder to repeat. Passing the id keeps the choice with the test, where the meaning is.

For open I keep the form that takes a type and its data, because most taps do not care about the id. It draws the next one and hands over to a form that also takes an id. A call such as open("follow", null) goes on working as written, and only a test that has already sent a received broadcast needs the longer form. Both forms take nothing but strings, so the order matters: the id comes before the type, in open as in push.

Sequences also bring out a gap in open. It takes one started activity, checks that it is there and that its class is MAIN_ACTIVITY, and never asks whether a second one is waiting. In a test with one tap, an extra start goes unnoticed. With two taps it is worse, since the leftover intent from the first tap would be taken as the result of the second, and the wrong intent would be delivered to the activity. So open now also requires that nothing is left after the first intent is taken. This tightens every case that goes through open, which I want: one tap should start one activity.

Take follow and then album with album_id a1. Under the present helper both broadcasts carry "push-1". With the new one they carry "push-1" and "push-2", each tap must leave exactly one started activity, and the test looks for CollectListFragment after the first and MentorAlbumFragment after the second. I only require that the second screen is there. Whether the first stays beneath it is a matter of navigation that this test should not decide.

Now take a meet_detail notification with meet_id 1 that is received and then tapped. The test draws "push-1" once, sends NOTIFICATION_RECEIVED with it, expects no started activity, and then opens with the same "push-1" and expects MeetDetailFragment. This pins down that the arrival does not use the message up. The receiver probably does not look at ids at all today, but if someone adds a check against duplicates, this is the case that it could easily break.

For the received broadcasts I go through mentor_detail, follow, album, url, wallet and the unknown lottery in one test, since the expectation is identical for each. Both checks run inside the loop, directly after each broadcast, and carry the type as their message, so a failure names the type that caused it. Checking only at the end would show that something had opened but not what. The existing meet_detail case stays as it is apart from passing an id, so its checks remain and the two tests together cover seven types.

The comment at the top says that a received broadcast starts nothing, which stays true but no longer tells the whole story, so it should also mention the ids and the later tap. No production code is involved. What remains to be confirmed by running the tests is that the receiver and the main activity really behave this way in sequence; I expect so, but if one of these cases fails, it has found a fault in the push handling, and the expectation should not be loosened to suit it.

@@ -2,7 +2,9 @@
  * Sends JPush's notification broadcasts to the app and checks the screen each message_type leads
  * to. open sends the opened broadcast, takes the activity the receiver started, and hands that
  * intent to the running MainActivity. A type the app does not know only toasts a hint. A received
- * broadcast starts nothing. No user logs in, so the wallet type leads to the WeChat login page.
+ * broadcast starts nothing, whatever its type, and its notification can still be opened later. Each
+ * notification has its own message id, so that several can follow one another in one test. No user
+ * logs in, so the wallet type leads to the WeChat login page.
  */
 package com.veltadex.mentor.feature.jpush;
 
@@ -27,26 +29,42 @@
  */
 public class PushJobsTest extends AppTestBase {
 
+    /** How many message ids this test has handed out. */
+    private int messageCount;
+
+    /** A new notification's id: push-1, push-2 and so on. */
+    private String nextMessageId() {
+        messageCount++;
+        return "push-" + messageCount;
+    }
+
     /** The broadcast JPush sends, with the app server's extra: {"message_type", "data": "<json>"}. */
-    private void push(String action, String type, String data) {
+    private void push(String action, String messageId, String type, String data) {
         // The package is set so the broadcast reaches only this app's receivers.
         Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(activity.getPackageName());
         // data is sent as a JSON string inside the JSON extra: {"meet_id":"1"} becomes
         // "data":"{\"meet_id\":\"1\"}", and null becomes an empty string.
         intent.putExtra("cn.jpush.android.EXTRA", "{\"message_type\":\"" + type + "\",\"data\":" + (data == null ? "\"\"" : "\"" + data.replace("\"", "\\\"") + "\"") + "}");
-        intent.putExtra("cn.jpush.android.MSG_ID", "push-1");
+        intent.putExtra("cn.jpush.android.MSG_ID", messageId);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         settle(300);
     }
 
     /** The user taps the notification: the receiver starts MainActivity, which gets it as a new intent. */
     private void open(String type, String data) {
-        push("NOTIFICATION_OPENED", type, data);
+        open(nextMessageId(), type, data);
+    }
+
+    /** The same tap on a notification whose id the test knows, such as one received before. */
+    private void open(String messageId, String type, String data) {
+        push("NOTIFICATION_OPENED", messageId, type, data);
         // Robolectric records the activity the receiver started; getNextStartedActivity takes it,
         // and null fails the assertion below.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the receiver started no activity", started);
         assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+        // One tap starts one activity; a leftover would be taken for the next tap's.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The started intent is delivered to the existing activity as a new intent.
         controller.newIntent(started);
         settle(2500);
@@ -110,9 +128,48 @@
     }
 
     @Test
+    public void aSecondNotificationOpensItsOwnScreen() {
+        start();
+        open("follow", null);
+        assertTrue(fragmentNames().toString(), fragmentNames().contains("CollectListFragment"));
+        open("album", "{\"album_id\":\"a1\"}");
+        assertTrue(fragmentNames().toString(), fragmentNames().contains("MentorAlbumFragment"));
+    }
+
+    @Test
+    public void aReceivedNotificationOpensOnceItIsTapped() {
+        start();
+        // The arrival and the tap carry the same message id.
+        String messageId = nextMessageId();
+        push("NOTIFICATION_RECEIVED", messageId, "meet_detail", "{\"meet_id\":\"1\"}");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        open(messageId, "meet_detail", "{\"meet_id\":\"1\"}");
+        assertTrue(fragmentNames().toString(), fragmentNames().contains("MeetDetailFragment"));
+    }
+
+    @Test
+    public void theOtherTypesOpenNothingWhenReceived() {
+        start();
+        String[][] messages = {
+                {"mentor_detail", "{\"mentor_uid\":\"m1\"}"},
+                {"follow", null},
+                {"album", "{\"album_id\":\"a1\"}"},
+                {"url", "{\"url\":\"about:blank\"}"},
+                {"wallet", null},
+                {"lottery", null},
+        };
+        for (String[] message : messages) {
+            push("NOTIFICATION_RECEIVED", nextMessageId(), message[0], message[1]);
+            // Checked after each broadcast, so that a failure names its type.
+            assertEquals(message[0], null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(message[0], Arrays.asList("MainPagerFragment"), fragmentNames());
+        }
+    }
+
+    @Test
     public void aReceivedNotificationOpensNothing() {
         start();
-        push("NOTIFICATION_RECEIVED", "meet_detail", "{\"meet_id\":\"1\"}");
+        push("NOTIFICATION_RECEIVED", nextMessageId(), "meet_detail", "{\"meet_id\":\"1\"}");
         // Null means the receiver started no activity for a received notification.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("MainPagerFragment"), fragmentNames());
